The rich template list never shows which template is selected. The screens that use it already tell it the selected id, but every card looks the same, so someone returning to the list has to remember the choice or compare ids by eye. The selected card should stand out with a clear outline. When the screen reports a different selection, or none, the outline should move or disappear at once, without the screen refreshing the list and without the affected cards rebuilding their previews. Tapping a card should still only report the tap, not change the selection itself.

The adapter already knows what is selected and does nothing visible with it. While binding a row it checks that mSelectTemplteid is not empty, compares it with richTemplate.getRmsTmplId(), and stores the result in a local boolean named equals that goes out of scope on the next line. The comparison is right, but its answer never reaches a view.

The second half of the problem is in setSelectBg. Its name promises a background, yet it only assigns the field, and its own comment says that rows are not redrawn. So even if the bind code used its comparison, a card already on screen would keep its old look until something else caused it to be bound again.

Take four templates with ids "A", "B", "C" and "D", with "B" selected. Today, binding the row for "B" computes true and the row for "C" computes false, and both come out looking identical. A later setSelectBg("D") changes the field and leaves the screen as it was. With the new lines, row 1 is bound with an outline and the others without one, and the call with "D" asks for rows 1 and 3 to be refreshed, so the outline leaves "B" and lands on "D".

For the look itself I want something that needs no change to the item layout. The card is a FrameLayout, item_rich_template_layout_fl, and a FrameLayout can draw a foreground over its children. A GradientDrawable with a transparent fill and a stroke gives a frame that leaves the preview readable. The foreground takes no touches, so whatever is clickable in the card keeps working. A background would probably be hidden behind the preview, which is why I prefer the foreground.

The stroke is 3 dp, converted with the same CommonUtil.dip2px helper the adapter already uses for sizes. On a display where 8 dp comes to 24 px, that is about 9 px. For the colour I use the platform's holo_blue_light, because it certainly exists and I do not want to guess at a name in the app's own palette. If the design has an accent colour, swapping it in later touches a single line.

Rows are recycled, so the outline has to be written on every bind in both directions. A holder that last showed "B" and now shows "C" must have its foreground set back to null. Doing this unconditionally mirrors how the marker just above is handled, with its explicit GONE branch. The one cost is that a foreground declared on that frame in the layout file would be cleared. I expect there is none, but the layout still has to be checked.

The refresh could simply be notifyDataSetChanged from setSelectBg. That would be correct but wasteful: every visible row would go through a full bind, including the rich preview, just to move a frame. A plain notifyItemChanged on two rows is better, yet it still rebuilds those two previews and, with the default animator, tends to cross-fade them. Since only the frame differs, I want an update that touches only the frame.

RecyclerView supports that through change payloads. setSelectBg sends a private marker object with each notification, and the three-argument onBindViewHolder recognises it and redraws just the outline. This relies on the project's RecyclerView version having the payload overloads. They have been part of the library for a long time, so that is probably fine, but it is worth confirming against the declared dependency before merging.

The partial path must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is needed, and it can merge several payloads into one list. So the shortcut applies only when the list is non-empty and every entry is the selection marker. An empty list, or one holding the marker plus any other object, goes to super, which calls the ordinary two-argument bind. That bind draws the outline as well, so neither route can leave it stale.

Empty and null ids deserve care because both mean that nothing is selected. The helper that compares a template with an id answers false for either, so an unselected state never matches a template whose own id happens to be empty. Going from "B" to "" refreshes only row 1 and removes its frame. Going from "" to null passes the early equality check, since the two differ, then matches no row and notifies nothing. Passing the same id twice returns before the loop.

I scan the whole list rather than remembering one selected position. The list object comes from outside and can be refilled, so a stored index could point at the wrong template afterwards, whereas ids stay meaningful. The scan is linear, but it runs once per selection change and compares short strings. It also handles the same id appearing twice: both cards get the frame, and both lose it. A null list, which getItemCount tolerates, ends the method early.

Both MoreSearchRichModelActivity and ItemRichFragment already pass the selected id through setSelectBg, so neither needs new code to get the outline. Calling it before the adapter is attached is harmless, because there is no observer to notify and the first bind picks the id up. The method does now send notifications, so it should run on the main thread and outside a layout pass, which probably holds for screen code but has to be checked. If either list is wrapped by a component that adds header rows, its position handling needs checking too.

I deliberately keep the adapter from moving the selection when a card is tapped. The click still goes to the listener, and the screen decides whether the tap becomes a selection. If the adapter marked the card first, it could show a choice the screen then refuses. The consequence is that the outline moves when setSelectBg is called and not before, which keeps a single source of truth.

A test should pin down the notifications first: with ids "A" to "D" and "B" selected, setSelectBg("D") must report changes at 1 and 3 only, repeating "D" must report none, and setSelectBg(null) must report 3. Next, binding the "D" row should give the frame a non-null foreground, and rebinding the same holder to "A" should clear it. Last, a payload list with only the marker should leave the title untouched, while a mixed list should run the full bind.

@@ -3,7 +3,8 @@
  * title, an ID, a marker for type "2" templates and a preview button. Tapping a card normally
  * reports it straight to the ClickListener. When the tap would switch the selection to a different
  * type "2" template while recipients are set, a confirmation dialog comes first. The selected id
- * and the recipients flag come from setSelectBg and setSelectDynamicHasPeople, and
+ * and the recipients flag come from setSelectBg and setSelectDynamicHasPeople. The card of the
+ * selected template is outlined, and setSelectBg moves that outline by itself. Note that
  * setClickListener must be called before any card is tapped. The preview button opens
  * PreRichActivity with the whole list and the tapped position, using request code 131.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +37,21 @@
 import com.drarano.noticeking.util.SystemEnv;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 富媒体模板adapter
  */
 public class RichTemplateAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    /**
+     * Change payload for rows where nothing but the selection outline has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Width of the selection outline in dp.
+     */
+    private static final int SELECT_STROKE_DP = 3;
+
     private String TAG = "RichTemplateAdapter";
     private LayoutInflater mInflater;
     private Context context;
@@ -119,9 +133,9 @@
             iv_params.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mSelectTemplteid)) {
-            boolean equals = mSelectTemplteid.equals(richTemplate.getRmsTmplId());
-        }
+        // Also set on every bind, so a reused holder never keeps the outline of another template.
+        bindSelection(holder, richTemplate);
+
         ll_alpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +167,57 @@
     }
 
 
+    /**
+     * A row whose only pending change is the selection gets just its outline redrawn, so its
+     * preview is not rebuilt. Every other bind goes through the full version.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the outline over the card of the selected template and clears it on any other card.
+     */
+    private void bindSelection(CommonViewHolder holder, RichTemplate richTemplate) {
+        FrameLayout fl = (FrameLayout) holder.getView(R.id.item_rich_template_layout_fl);
+        fl.setForeground(hasTmplId(richTemplate, mSelectTemplteid) ? createSelectOutline() : null);
+    }
+
+    /**
+     * The fill is transparent, so the preview under the outline stays readable.
+     */
+    private Drawable createSelectOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(CommonUtil.dip2px(context, SELECT_STROKE_DP),
+                context.getResources().getColor(android.R.color.holo_blue_light));
+        return outline;
+    }
+
+    /**
+     * An empty or null id means "nothing selected" and matches no template.
+     */
+    private boolean hasTmplId(RichTemplate richTemplate, String tmplId) {
+        return !TextUtils.isEmpty(tmplId) && tmplId.equals(richTemplate.getRmsTmplId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
@@ -181,8 +246,19 @@
      * @param mSelectTemplteid
      */
     public void setSelectBg(String mSelectTemplteid) {
-        // Only stores the id. Rows are not redrawn, and the value is read when a card is tapped.
+        String oldTemplteid = this.mSelectTemplteid;
         this.mSelectTemplteid = mSelectTemplteid;
+        if (models == null || TextUtils.equals(oldTemplteid, mSelectTemplteid)) {
+            return;
+        }
+        // Only the cards that lose or gain the outline are refreshed. They are looked up by id
+        // because the list can be refilled from outside, which would make a stored position wrong.
+        for (int i = 0; i < models.size(); i++) {
+            RichTemplate richTemplate = models.get(i);
+            if (hasTmplId(richTemplate, oldTemplteid) || hasTmplId(richTemplate, mSelectTemplteid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
